When the zone owner removes a device from a zone through the long-press popup, the only visible result is a failure toast when the request fails. On success nothing tells the screen that shows the list, so the row for the removed device can stay on screen until something else reloads the list. The screen hosting these rows should be able to learn, optionally, that a removal succeeded: which device moved, and from which zone into which. Screens that do not ask for this should behave exactly as they do today.

Today the removal path runs from the long press through the popup's confirm dialog into toRemoveDevFromZone. That method shows the loading dialog and calls ZoneManager.moveDeviceToZone with the first zone from getFixedGroup and listItem.mDevice. The callback then hides the loading dialog, logs the status and shows a failure toast when the code is not 200. A successful result does nothing more, and the comment there says so: success shows nothing here. The row has no way to pass that outcome outward, so whoever owns the list is not told that one of its rows no longer belongs to the zone.

The row is a RecyclerView.ViewHolder built with a context, its item view and the zone. It holds no reference to its adapter or to the screen beyond the context. The popup lives inside the holder and only knows the holder. So the missing piece is a way back out from the success branch to whoever built the row.

I want an optional callback on the row itself. The holder gets a small nested listener interface, a private field for it, and a public setter. The popup reaches the field through its existing listItem reference; a static nested class may read the outer class's private members through an instance. The constructor stays as it is, so every place that creates rows today still compiles and keeps its current behaviour. With no listener set, a successful removal is as silent as before.

The code suggests other routes, and I pass over them. I could cast mContext to some activity type and call into it, as showEditPopwin and the popup already do with Activity and BaseSpotmauActivity. That would tie this row to one screen and fail on any other screen. I could also ask the RecyclerView for the holder's adapter and remove the item there. But the holder does not know the adapter's type or the data it holds, and removing a row is the list owner's decision, not the row's. ZoneManager may already broadcast zone changes somewhere, but I would have to check that, and relying on it would not give the row's owner a direct, explicit signal. A listener set by the owner is the narrowest way to do it.

What the listener receives matters. The device alone is not enough if the owner wants to update more than one list. The owner may want to drop the row from the current zone and add it to the target zone's list. So the callback carries the device, the zone the row belongs to (mGroup), and the zone the device was moved into, which is the value getFixedGroup returned for this request.

Timing is the subtle part. The holder can be rebound to another device while the move request is in flight, because RecyclerView recycles holders freely. The request itself already uses the device bound at the moment toRemoveDevFromZone runs, since listItem.mDevice is read when the arguments are evaluated. If the success branch read listItem.mDevice again, it could name a different device than the one that moved. So I capture the device, mGroup and the target zone in final locals before the request starts. I pass the same locals to moveDeviceToZone and to the listener. The request behaves exactly as before; it just goes through a local now instead of a field read.

The listener field is read inside the callback rather than captured at the start. That way a listener cleared or replaced while the request runs is respected. If it is null at that point, nothing is called. The success branch runs after hideLoading and the log line, so the loading dialog is already gone when the owner reacts. The failure branch keeps its toast and now returns right after it, so the listener is never told about a failed move.

Take an example. A row is bound to a camera in a zone the owner created, the owner confirms removal, and the callback reports 200. Today the dialog hides, the log prints status=200, and nothing else happens. With the change, the same happens, and then, if a listener is set, it receives that camera, the row's zone, and the zone at index 0 of getZones(). If the callback reports 500, both versions hide the dialog, log status=500 and show fail_delete_device_from_zone; the listener is not called.

Second example: the row is rebound from the camera to an outlet between the confirm tap and the 200 result. Today the camera is moved and nothing is reported. With the change, the camera is moved and the listener receives the camera, not the outlet now shown in the row. That is the correct answer for an owner deciding which item to remove.

Comments need care. The class header gains a sentence about the optional listener. The comment inside the callback currently says success shows nothing here. It becomes: success shows no toast but is reported to the listener when one is set. The javadoc on toRemoveDevFromZone mentions that the device and zones are fixed when removal starts. The comment on mZoneDevEditPopwindow still holds, since the popup reads listItem.mDevice only when removal runs.

Edge cases I keep as they are. getFixedGroup still throws if ZoneManager has no zones. That is now reached a line earlier, before showLoading rather than after it, so an empty list no longer leaves a loading dialog stuck on screen. The listener runs wherever the ResultCallback is invoked. Since the callback already hides a dialog and shows a toast, that is probably the main thread, but the interface documentation should just say it runs from the move callback, not promise a thread. The owner check and the fixed-zone check in onLongClick are untouched, so the popup still appears in the same cases.

A test should check four things. With no listener set, a 200 result produces no toast and no crash. With a listener set, a 200 result calls it once with the device bound when removal began, mGroup, and the zone returned for index 0. A non-200 result shows the failure toast and never calls the listener. Rebinding the holder to another device before the callback fires still reports the original device.

@@ -4,7 +4,8 @@
  * a long press opens a bottom popup for removing the device from the zone. The popup is created on
  * first use and reused for this row; its action asks for confirmation, then moves the device into
  * the first zone from ZoneManager while a loading dialog shows. mDevice must be set by bind before
- * any click reaches the row.
+ * any click reaches the row. When the move succeeds, an optional listener set on the row is told
+ * which device left which zone, so the screen holding the list can update it.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -66,6 +67,12 @@
 	 * runs, so it acts on whatever device is bound at that moment.
 	 */
 	private ZoneDevEditPopwindow mZoneDevEditPopwindow;
+
+	/**
+	 * Optional; read by the popup when a move succeeds. When null, a successful removal is silent.
+	 */
+	private OnDeviceRemovedListener mOnDeviceRemovedListener;
+
 	public ZoneDevListItem(Context context, View itemView, Zone group) {
 		super(itemView);
 		mContext = context;
@@ -76,6 +83,28 @@
 
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Told when a device has been moved out of this row's zone, so the owner of the list can drop
+	 * or refresh the row without waiting for a full reload.
+	 */
+	public interface OnDeviceRemovedListener {
+		/**
+		 * Called from the moveDeviceToZone callback, only when it reports 200.
+		 *
+		 * @param device the device that was moved, as it was bound when removal started
+		 * @param fromZone the zone this row belongs to
+		 * @param toZone the zone the device was moved into
+		 */
+		void onDeviceRemoved(Device device, Zone fromZone, Zone toZone);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about successful removals from this row.
+	 */
+	public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+		mOnDeviceRemovedListener = listener;
 	}
 
 	private void showEditPopwin(View v){
@@ -265,19 +294,30 @@
 		}
 
 		/**
-		 * Removal is a move into the zone from getFixedGroup, not a delete of the device.
+		 * Removal is a move into the zone from getFixedGroup, not a delete of the device. The
+		 * device and both zones are fixed when removal starts, so a rebind of the row while the
+		 * request runs does not change what is moved or what the listener is told.
 		 */
 		final void toRemoveDevFromZone() {
+			final Device device = listItem.mDevice;
+			final Zone fromZone = listItem.mGroup;
+			final Zone toZone = getFixedGroup();
 			mProgressUtil.showLoading(ResourceUtils.getString(R.string.handle_in_processing));
-			ZoneManager.getInstance().moveDeviceToZone(getFixedGroup(), listItem.mDevice, new ResultCallback<Boolean>() {
+			ZoneManager.getInstance().moveDeviceToZone(toZone, device, new ResultCallback<Boolean>() {
 				@Override
 				public void onResultCallback(int errorCode, Boolean obj) {
 					// The loading indicator is hidden for every result; only a code other than 200
-					// shows a failure toast, and success shows nothing here.
+					// shows a failure toast, and success shows no toast but is reported to the
+					// listener when one is set.
 					mProgressUtil.hideLoading();
 					Logger.info(TAG, "toRemoveDevFromZone:status=" + errorCode);
 					if (errorCode != 200) {
 						ToastUtil.show(listItem.mContext, R.string.fail_delete_device_from_zone);
+						return;
+					}
+					OnDeviceRemovedListener listener = listItem.mOnDeviceRemovedListener;
+					if (listener != null) {
+						listener.onDeviceRemoved(device, fromZone, toZone);
 					}
 				}
 			});
